When the health service list fails to load, the user gets a short toast and an empty screen. Cancelling the progress dialog leaves the same blank page, and an empty result shows the no-data text with nothing to do about it. The only way to try again is to leave the screen and reopen it.

Let the user reload in place by tapping the message in the empty area. After a failure or a cancel with no list on screen, that area should show the existing load-failed text; an empty result keeps its present wording. Toasts stay as they are.

The fetch is written straight into onCreate: it shows the progress dialog, then calls getTonometerServiceDataByUserId with this activity as the handler. Since onCreate runs once for an activity instance, the request goes out once as well. Whatever comes back, the screen has no second chance, and that is the root of the need.

The three unhappy endings differ today. An empty or missing list gives a toast and makes tvnodata2 visible. onFailure dismisses the dialog and shows a toast, and its comment says outright that the list and no-data text keep their current state. onCancel only hands the activity to HttpRequestManager.cancelRequest. So after a failure or a cancel on the first load there is no list and, assuming the layout starts tvnodata2 hidden, which is probably so, nothing in its place.

I want one visible thing to tap in all three cases, and tvnodata2 is the natural candidate: it is already the placeholder for the list, and the activity already implements View.OnClickListener for the back arrow. A new button would need a layout change, and a pull gesture on the list would be awkward when there are no rows to pull. Retrying automatically after a failure is also wrong here, because it would loop on a dead connection and would ignore the user who has just cancelled.

For the tap to repeat the fetch, the fetch has to live outside onCreate. I move it into loadServiceData and keep the device identifier in a field, since it is a local variable now. The arguments stay exactly the same, including 20 and 1, and the user id is still read at the moment of the call, so a reload asks for whoever is current at that time.

The progress dialog moves along with it. It is currently built once in onCreate with its cancel listener, and I could keep that instance and show it again. MProgressDialog is the program's own widget, though, and I would have to check how it behaves when shown after a dismiss or a cancel. Building a new one per load, with the listener attached each time, makes every reload take the same path as the first load, and the cost of one small object per tap is irrelevant.

The wording needs some care. After a failure, a no-data message would be misleading, because the services may well exist and simply did not arrive. R.string.get_data_fail is already used for the toast in onFailure, so I can put that in the text view without adding a resource. But once the view's text has been replaced, a later empty result would show the failure text. I therefore keep the text the layout gives the view in noDataText at creation, and put it back in the empty branch before making the view visible.

Take a first load that fails. Under the present lines the dialog closes, the toast appears, and tvnodata2 is left as it was, so the page stays blank once the toast fades. Under the new lines the same dialog and toast behaviour happens, and then tvnodata2 shows the get_data_fail text. Tapping it hides the text, opens a fresh dialog and sends the request again. If that second request returns an empty list, the view comes back with its layout wording rather than the failure wording.

Cancel follows the same route. Today a cancel on the first load calls cancelRequest and stops there. Now it also shows the failed text, so somebody who cancels by accident can tap to resume. Strictly speaking a cancel is not a failure, but the statement that the data was not obtained is close enough, and it avoids a new string that would need translating in a resource file.

There is an ordering hazard that a reload introduces. I do not know whether cancelRequest guarantees that no callback arrives afterwards. If a cancelled request reports failure late, after a second load has filled the list, the failed text would appear over good rows. showLoadFailed therefore returns early when madapter is already set, which means a list has been bound. Its field starts as null, so the first load is unaffected by that check.

The other late case is a failure from the cancelled request landing while the second load is still running. It would dismiss the new dialog and show the failed text early, and the filled-list path then has to hide that text when the rows arrive; I will confirm that it does. I accept the brief flicker instead of tagging requests, because both callbacks come through the same handler object and nothing in their parameters that I can rely on tells one load from another.

Double taps are not much of a concern: the handler hides the view before it starts the load, and the progress dialog then covers the screen. Tapping is only possible while the message is visible, so a loaded list cannot be reloaded by accident. The one weakness is discoverability, as neither text says that it can be tapped. A clearer hint would be a string change, and it can follow separately without touching this logic.

A test should drive the handler directly. After onFailure with no adapter, tvnodata2 is visible with the failed text, and a click hides it and issues one more request with the same identifier. After onCancel the same holds. After a failure followed by an empty success, the text is the layout's own. Finally, onFailure arriving once an adapter is bound must leave the message view alone while still showing its toast. The comment in onFailure that promises untouched state becomes false, so I reword it, and I extend the overview at the top of the class file to mention the reload.

@@ -5,7 +5,8 @@
  * onSuccess or onFailure then dismisses the dialog, and onSuccess stores a copy of the result in
  * dataDtoList and binds it to the list through a new adapter. The item click listener reads that
  * same dataDtoList by row position. Cancelling the dialog passes this activity to
- * HttpRequestManager.cancelRequest.
+ * HttpRequestManager.cancelRequest. When a load ends without a list to show (empty result,
+ * failure or cancel), tvnodata2 is made visible and tapping it runs the fetch again.
  */
 package com.galdarix.uhome.uplus.ui.activity.bluetooth;
 
@@ -62,7 +63,19 @@
 	 */
 	HDDataServiceDto mdataDtoList;
 
+	/**
+	 * Message shown in place of the list; tapping it loads the data again.
+	 */
 	TextView tvnodata2;
+	/**
+	 * The text the layout gives tvnodata2, put back for an empty result after a failed load
+	 * has replaced it.
+	 */
+	private CharSequence noDataText;
+	/**
+	 * The "device_identifier" intent extra, kept so that the data can be requested again.
+	 */
+	private String mIdentifer;
 
 	ListView mlistview = null;
 	BtGlucometerHealthServiceListAdapter madapter = null;
@@ -79,22 +92,147 @@
 		app.addActivity(this);
 		setContentView(R.layout.glucometer_health_activity);
 
+		imgback = (ImageView) findViewById(R.id.iv_title_back);
+		tvtitle = (TextView) findViewById(R.id.tv_title_content);
+
+		imgback.setOnClickListener(this);
+
+		tvtitle.setText(getResources().getString(R.string.healthlife));
+
+		tvnodata2 = (TextView) findViewById(R.id.tv_nodata2);
+		noDataText = tvnodata2.getText();
+		tvnodata2.setOnClickListener(this);
+
+		mIdentifer = getIntent().getStringExtra("device_identifier");
+
+		loadServiceData();
+
+		mlistview = (ListView) findViewById(R.id.healthadvise_listview);
+
+		mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				mdataDtoList = dataDtoList.get(position);
+
+				// Open the screen matching the selected service's name
+				Intent intent = new Intent();
+				// Names are compared exactly. For example, "LanXinKang_XueYaJi_Sports" opens
+				// BtTonometerHealthSportsOrTipsActivity with the extra "type" set to that same
+				// name. Any other name leaves the intent without a component.
+				if (mdataDtoList.getName().equals("LanXinKang_XueYaJi_Alarm")) {
+					intent.setClass(getApplicationContext(),
+							BtTonometerHealthAlarmActivity.class);
+
+				} else if (mdataDtoList.getName().equals(
+						"LanXinKang_XueYaJi_Health")) {
+					intent.setClass(getApplicationContext(),
+							BtTonometerHealthSportsOrTipsActivity.class);
+					intent.putExtra("type", "LanXinKang_XueYaJi_Health");
+
+				} else if (mdataDtoList.getName().equals(
+						"LanXinKang_XueYaJi_Sports")) {
+					intent.setClass(getApplicationContext(),
+							BtTonometerHealthSportsOrTipsActivity.class);
+					intent.putExtra("type", "LanXinKang_XueYaJi_Sports");
+
+				}
+
+				// A name that matched no branch leaves the component null, so the tap starts
+				// nothing.
+				if (intent.getComponent() != null) {
+					startActivity(intent);
+				}
+
+			}
+		});
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Pairs with addActivity in onCreate.
+		app.removeActivity(this);
+	}
+
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		switch (id) {
+		case R.id.iv_title_back:
+			finish();
+			break;
+		case R.id.tv_nodata2:
+			tvnodata2.setVisibility(View.GONE);
+			loadServiceData();
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void onSuccess(UplusServiceDataDtoListResult e) {
+
+		Log.d(TAG, "dbg onSuccess begin");
+		mProgressDialog.dismiss();
+		// Copying decouples the list from the result object; a null list in the result becomes
+		// null here rather than an empty list.
+		dataDtoList = e.getDataServiceDtoList() == null ? null : new ArrayList<>(e.getDataServiceDtoList());
+
+		// Null and empty are handled alike: a toast plus the no-data text. Any adapter set by an
+		// earlier success stays on the list.
+		if (dataDtoList == null || dataDtoList.isEmpty()) {
+
+			new MToast(mContext, R.string.nodata_back);
+
+			// An earlier failed load may have replaced the text.
+			tvnodata2.setText(noDataText);
+			tvnodata2.setVisibility(View.VISIBLE);
+
+			return;
+		}
+
+		tvnodata2.setVisibility(View.GONE);
+
+		// Each success builds a fresh adapter over the new list.
+		madapter = new BtGlucometerHealthServiceListAdapter(mContext,
+				dataDtoList);
+		mlistview.setAdapter(madapter);
+		madapter.notifyDataSetChanged();
+
+	}
+
+	@Override
+	public void onFailure(HDError error, UplusServiceDataDtoListResult e) {
+		Log.d(TAG, "dbg onFailure begin");
+
+		mProgressDialog.dismiss();
+		// Besides the toast, a failure offers a reload when there is no list on screen; a list
+		// that is already bound keeps its current state.
+		new MToast(BtGlucometerHealthActivity.this, R.string.get_data_fail);
+		showLoadFailed();
+
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		HttpRequestManager.cancelRequest(BtGlucometerHealthActivity.this);
+		showLoadFailed();
+
+	}
+
+	/**
+	 * Shows a new progress dialog and requests the service list. Used for the first load and for
+	 * each reload.
+	 */
+	private void loadServiceData() {
 		mProgressDialog = new MProgressDialog(mContext);
 		// Cancelling the dialog calls onCancel, which passes this activity to
 		// HttpRequestManager.cancelRequest.
 		mProgressDialog.setOnCancelListener(this);
-
-		imgback = (ImageView) findViewById(R.id.iv_title_back);
-		tvtitle = (TextView) findViewById(R.id.tv_title_content);
-
-		imgback.setOnClickListener(this);
-
-		tvtitle.setText(getResources().getString(R.string.healthlife));
-
-		tvnodata2 = (TextView) findViewById(R.id.tv_nodata2);
-
-		String mIdentifer = getIntent().getStringExtra("device_identifier");
-
 		mProgressDialog.show(R.string.geting_data, true);
 		// The request uses the current user's id and the provider id mapped from the identifier,
 		// and reports back through onSuccess or onFailure on this activity.
@@ -103,114 +241,18 @@
 				UserManager.getInstance(this).getCurrentUser().getId(),
 				ThirdPartyUtil.getProviderIdByIdentifier(mIdentifer), 20, 1,
 				BtGlucometerHealthActivity.this);
-
-		mlistview = (ListView) findViewById(R.id.healthadvise_listview);
-
-		mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				mdataDtoList = dataDtoList.get(position);
-
-				// Open the screen matching the selected service's name
-				Intent intent = new Intent();
-				// Names are compared exactly. For example, "LanXinKang_XueYaJi_Sports" opens
-				// BtTonometerHealthSportsOrTipsActivity with the extra "type" set to that same
-				// name. Any other name leaves the intent without a component.
-				if (mdataDtoList.getName().equals("LanXinKang_XueYaJi_Alarm")) {
-					intent.setClass(getApplicationContext(),
-							BtTonometerHealthAlarmActivity.class);
-
-				} else if (mdataDtoList.getName().equals(
-						"LanXinKang_XueYaJi_Health")) {
-					intent.setClass(getApplicationContext(),
-							BtTonometerHealthSportsOrTipsActivity.class);
-					intent.putExtra("type", "LanXinKang_XueYaJi_Health");
-
-				} else if (mdataDtoList.getName().equals(
-						"LanXinKang_XueYaJi_Sports")) {
-					intent.setClass(getApplicationContext(),
-							BtTonometerHealthSportsOrTipsActivity.class);
-					intent.putExtra("type", "LanXinKang_XueYaJi_Sports");
-
-				}
-
-				// A name that matched no branch leaves the component null, so the tap starts
-				// nothing.
-				if (intent.getComponent() != null) {
-					startActivity(intent);
-				}
-
-			}
-		});
-
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Pairs with addActivity in onCreate.
-		app.removeActivity(this);
-	}
-
-	@Override
-	public void onClick(View v) {
-		int id = v.getId();
-		switch (id) {
-		case R.id.iv_title_back:
-			finish();
-			break;
-		default:
-			break;
-		}
-	}
-
-	@Override
-	public void onSuccess(UplusServiceDataDtoListResult e) {
-
-		Log.d(TAG, "dbg onSuccess begin");
-		mProgressDialog.dismiss();
-		// Copying decouples the list from the result object; a null list in the result becomes
-		// null here rather than an empty list.
-		dataDtoList = e.getDataServiceDtoList() == null ? null : new ArrayList<>(e.getDataServiceDtoList());
-
-		// Null and empty are handled alike: a toast plus the no-data text. Any adapter set by an
-		// earlier success stays on the list.
-		if (dataDtoList == null || dataDtoList.isEmpty()) {
-
-			new MToast(mContext, R.string.nodata_back);
-
-			tvnodata2.setVisibility(View.VISIBLE);
-
+	}
+
+	/**
+	 * Shows the load-failed text in place of the list, where a tap loads the data again.
+	 */
+	private void showLoadFailed() {
+		// A late answer to a cancelled load must not cover a list that is already bound.
+		if (madapter != null) {
 			return;
 		}
-
-		tvnodata2.setVisibility(View.GONE);
-
-		// Each success builds a fresh adapter over the new list.
-		madapter = new BtGlucometerHealthServiceListAdapter(mContext,
-				dataDtoList);
-		mlistview.setAdapter(madapter);
-		madapter.notifyDataSetChanged();
-
-	}
-
-	@Override
-	public void onFailure(HDError error, UplusServiceDataDtoListResult e) {
-		Log.d(TAG, "dbg onFailure begin");
-
-		mProgressDialog.dismiss();
-		// Failure only dismisses the dialog and shows a toast; the list and no-data text keep
-		// their current state.
-		new MToast(BtGlucometerHealthActivity.this, R.string.get_data_fail);
-
-	}
-
-	@Override
-	public void onCancel(DialogInterface dialog) {
-		HttpRequestManager.cancelRequest(BtGlucometerHealthActivity.this);
-
+		tvnodata2.setText(R.string.get_data_fail);
+		tvnodata2.setVisibility(View.VISIBLE);
 	}
 
 }
